The rule for where an intent carries its link (the data URI first, then the "oapsurl" extra) is written out three times in ExternalLinkManager: in handleOapsIntent, updateExternalFlag and markFormExternal. A future adjustment can easily reach only some of them, and the external-link flag would then disagree with the link that is handled. handleOapsIntent also mixes session values, game launching and login-link building in one deeply nested block that is hard to follow. Keep the rule in one place and give those steps their own clear boundaries. Behaviour must stay exactly as it is.

The same lookup stands three times in this class. handleOapsIntent, updateExternalFlag and markFormExternal each start with a null oapsUri, take intent.data when its string is non-empty, and otherwise parse the "oapsurl" extra when that is non-empty. The only link between them is a comment in handleOapsIntent, which says that the other two use the same order.

That comment is the weak point, because nothing enforces it. If someone adds another source for the link and changes only handleOapsIntent, then hasExternalLink may be false for an intent whose link is being handled. AppBuildConfig returns the value of hasExternalLink() directly, so such a mismatch would travel beyond this class.

The second problem is the middle of handleOapsIntent. After the page-show report it reads "adp" and "enterMode" into session state, then decides what to do with a game link. The game part nests three conditions, and its two outcomes are very different: one replaces finalOapsUri with a login URI, the other launches the game and leaves finalOapsUri alone. A three-line comment is needed to explain when finalOapsUri differs from oapsUri.

I want one private function, findLinkUri, that takes a non-null Intent and returns the link or null. All three methods already check the intent for null before they look for a link, so the non-null parameter fits them and I don't need to repeat that check. The function reads intent.data once into a local, returns it if it has text, and otherwise falls back to the extra.

In updateExternalFlag the flag is currently computed as !TextUtils.isEmpty(oapsUri?.toString()). With findLinkUri this can become a plain null comparison, because the function returns a data URI only after checking that its string is non-empty, and it parses the extra only when the extra is non-empty. A non-null result therefore always has text, and the flag gets the same value as before.

Take an intent whose data is Uri.EMPTY and whose "oapsurl" extra is the string "abc". Today the data string is empty, so the else branch parses "abc", and hasExternalLink becomes true. With findLinkUri, the data check fails, the extra is parsed, the result is non-null and the flag is again true. With the same empty data and no extra, oapsUri stays null today and the flag is false; the function returns null and the flag is false as well.

parseIntentUri is a tempting fourth user, but it follows a different rule: without data it parses the intent action string as a URI. Sending it through findLinkUri would change what it parses for an intent that carries its link in the extra, and the game-hall state probably depends on that. The request is for unchanged behaviour, so I leave that method alone and place the shared lookup just before it, where the two rules can be compared.

For the session part I want applySessionParams, which takes the URI and holds the "adp" and "enterMode" handling as it stands. Only a non-empty "adp" replaces SessionInfoHolder.tagValue, and only a non-empty "enterMode" reaches StatReporter.setReferrer. The data provider must still receive StatReporter.referrer rather than the raw query value, since the setter may normalise it.

For the game part I want handleGameLink, which takes the Activity, the URI and the splash controller, and returns the URI to forward. Early returns replace the nesting. A link that is not a game URL, or that has no "pkgName", comes back untouched. A play type that fails isCheckLoginFlag gives the result of buildLoginUri. Otherwise the game is launched, ad activation is reported, full screen is cleared, and the original URI comes back.

Two inputs show that the result is the same. Suppose isGameUrl accepts the link, "pkgName" is "demo" and isCheckLoginFlag is false for its "playType". Today finalOapsUri becomes the login URI and nothing is launched; handleGameLink returns that login URI and also launches nothing. If isCheckLoginFlag is true instead, today launchGame runs and finalOapsUri remains oapsUri; the function calls launchGame and returns oapsUri.

The order of the two calls matters. uploadAdActiveOnce reads SessionInfoHolder.tagValue, and the link's own "adp" may have set it a moment earlier. If the link carries an "adp" of "x1", the report must use "x1" and not the previous tag. applySessionParams therefore has to run before handleGameLink, and the comment beside the ad report should name that dependency, because the two steps no longer sit in the same block.

handleGameLink should also fetch the helper from ExternalGameUtil.getOrCreate(act) once and keep it in a local, where the present block asks for it again at each step. The name suggests that the same activity gives the same instance, so this should make no difference, though it is worth a look at getOrCreate to confirm. I declare the return type as Uri?, because finalOapsUri is nullable today and I don't want to add a null check on whatever buildLoginUri gives back.

I considered a small class that parses a link once and carries all its query values. It would suit a larger redesign, but it would read every parameter up front, whereas handleOapsIntent reads "pkgName" and "playType" only after isGameUrl accepts the link. Plain private functions keep that laziness and leave the public methods of the class with the same signatures, so callers have nothing to adapt.

Tests should pin the lookup through updateExternalFlag and markFormExternal: data only, extra only, both present, empty data with an extra, and neither. With both present, the data URI must win. For handleOapsIntent, I would check that a failing play type gives the login URI without a launch, that a passing one launches exactly once, that a missing "pkgName" does neither, and that the ad report sees a tag value taken from the same link.

@@ -189,14 +189,7 @@
 
     private fun handleOapsIntent(intent: Intent?, splashPresenter: SplashController?, isWarmStart: Boolean) {
         if (intent != null) {
-            var oapsUri: Uri? = null
-            // The data URI takes priority over the "oapsurl" extra; updateExternalFlag and
-            // markFormExternal use the same order.
-            if (intent.data != null && !TextUtils.isEmpty(intent.data.toString())) {
-                oapsUri = intent.data
-            } else if (!TextUtils.isEmpty(intent.getStringExtra("oapsurl"))) {
-                oapsUri = Uri.parse(intent.getStringExtra("oapsurl"))
-            }
+            val oapsUri = findLinkUri(intent)
             if (BaseApp.getInstance().isPrivacyAgreed()) {
                 val extra = (if (!TextUtils.isEmpty(intent.getStringExtra("Extra"))) intent.getStringExtra("Extra") else "").toString()
                 // Asks for red points only when privacy is agreed and the Extra extra matches the
@@ -234,37 +227,8 @@
                     PageStatUtil.reportPageShow("5059", preModuleId ?: "0", prePageId ?: "0", entranceType)
 
                     PackageWhitelist.getInstance().initDefaultPackages()
-                    val adp = oapsUri.getQueryParameter("adp")
-                    // Only a non-empty "adp" replaces the session tag value.
-                    if (!TextUtils.isEmpty(adp)) {
-                        SessionInfoHolder.tagValue = adp
-                    }
-                    val enterMode = oapsUri.getQueryParameter("enterMode")
-                    if (!TextUtils.isEmpty(enterMode)) {
-                        StatReporter.setReferrer(enterMode)
-                        AppBusinessFacade.getDataProvider().setEnterMode(StatReporter.referrer)
-                    }
-
-                    // finalOapsUri differs from oapsUri only for a game URL with a package whose
-                    // play type fails isCheckLoginFlag; it then becomes the login URI built by
-                    // buildLoginUri. It is read only in the oaps branch below.
-                    var finalOapsUri: Uri? = oapsUri
-                    if (ExternalGameUtil.getOrCreate(act).isGameUrl(oapsUri.toString())) {
-                        val playType = oapsUri.getQueryParameter("playType")
-                        var pkgName = oapsUri.getQueryParameter("pkgName")
-                        if (!TextUtils.isEmpty(pkgName)) {
-                            if (!ExternalGameUtil.getOrCreate(act).isCheckLoginFlag(playType)) {
-                                finalOapsUri = ExternalGameUtil.getOrCreate(act).buildLoginUri(oapsUri.toString())
-                            } else {
-                                Logger2.debug(tag, "启动游戏")
-                                // Reports ad activation with the current tag value, which may have
-                                // just been set from "adp" above.
-                                ExternalGameUtil.getOrCreate(act).launchGame(oapsUri)
-                                AdPositionReporter.uploadAdActiveOnce(SessionInfoHolder.tagValue)
-                                clearFullScreenFlag(splashPresenter)
-                            }
-                        }
-                    }
+                    applySessionParams(oapsUri)
+                    val finalOapsUri = handleGameLink(act, oapsUri, splashPresenter)
 
                     // Desktop links go to handleNonRootLink, which skips the extras rewrite, the
                     // end-game redirect and the welfare step.
@@ -308,6 +272,42 @@
         }
     }
 
+    private fun applySessionParams(oapsUri: Uri) {
+        val adp = oapsUri.getQueryParameter("adp")
+        // Only a non-empty "adp" replaces the session tag value.
+        if (!TextUtils.isEmpty(adp)) {
+            SessionInfoHolder.tagValue = adp
+        }
+        val enterMode = oapsUri.getQueryParameter("enterMode")
+        if (!TextUtils.isEmpty(enterMode)) {
+            StatReporter.setReferrer(enterMode)
+            AppBusinessFacade.getDataProvider().setEnterMode(StatReporter.referrer)
+        }
+    }
+
+    /**
+     * Launches the game of a game URL with a package when its play type passes isCheckLoginFlag.
+     * Returns the URI to forward: the one built by buildLoginUri when the play type fails that
+     * check, otherwise oapsUri itself.
+     */
+    private fun handleGameLink(act: Activity, oapsUri: Uri, splashPresenter: SplashController?): Uri? {
+        val util = ExternalGameUtil.getOrCreate(act)
+        val uriStr = oapsUri.toString()
+        if (!util.isGameUrl(uriStr) || TextUtils.isEmpty(oapsUri.getQueryParameter("pkgName"))) {
+            return oapsUri
+        }
+        if (!util.isCheckLoginFlag(oapsUri.getQueryParameter("playType"))) {
+            return util.buildLoginUri(uriStr)
+        }
+        Logger2.debug(tag, "启动游戏")
+        util.launchGame(oapsUri)
+        // Reports ad activation with the current tag value, which applySessionParams may have just
+        // set from "adp", so that call has to come first.
+        AdPositionReporter.uploadAdActiveOnce(SessionInfoHolder.tagValue)
+        clearFullScreenFlag(splashPresenter)
+        return oapsUri
+    }
+
     private fun launchHomeWelfare(oapsUri: Uri, path: String?, isWarmStart: Boolean) {
         // Runs only on a cold start and only when the stored Activity is a MainActivity.
         if (isWarmStart) return
@@ -322,6 +322,19 @@
         }
     }
 
+    /**
+     * The single rule for where an intent carries its link: the data URI takes priority over the
+     * "oapsurl" extra. Returns null when neither has any text.
+     */
+    private fun findLinkUri(intent: Intent): Uri? {
+        val data = intent.data
+        if (data != null && !TextUtils.isEmpty(data.toString())) {
+            return data
+        }
+        val oapsUrl = intent.getStringExtra("oapsurl")
+        return if (!TextUtils.isEmpty(oapsUrl)) Uri.parse(oapsUrl) else null
+    }
+
     private fun parseIntentUri(intent: Intent?) {
         // Without data, the intent action string itself is parsed as a URI; with neither, nothing
         // happens.
@@ -359,14 +372,8 @@
 
     private fun updateExternalFlag(intent: Intent?) {
         if (intent != null) {
-            var oapsUri: Uri? = null
-            if (intent.data != null && !TextUtils.isEmpty(intent.data.toString())) {
-                oapsUri = intent.data
-            } else if (!TextUtils.isEmpty(intent.getStringExtra("oapsurl"))) {
-                oapsUri = Uri.parse(intent.getStringExtra("oapsurl"))
-            }
-            // True only when a URI was found and its string is non-empty.
-            hasExternalLink = !TextUtils.isEmpty(oapsUri?.toString())
+            // findLinkUri returns only URIs whose string is non-empty.
+            hasExternalLink = findLinkUri(intent) != null
         }
     }
 
@@ -403,12 +410,7 @@
 
     fun markFormExternal(intent: Intent?) {
         if (intent != null) {
-            var oapsUri: Uri? = null
-            if (intent.data != null && !TextUtils.isEmpty(intent.data.toString())) {
-                oapsUri = intent.data
-            } else if (!TextUtils.isEmpty(intent.getStringExtra("oapsurl"))) {
-                oapsUri = Uri.parse(intent.getStringExtra("oapsurl"))
-            }
+            val oapsUri = findLinkUri(intent)
             if (BaseApp.getInstance().isPrivacyAgreed()) {
                 // Sets form_external to whether an intent URI exists, and only after privacy is
                 // agreed.
